StandardButton ignores whatever height its layout gives it. The existing custom size option frees only the width, so a screen that needs a taller button, or one that grows with a two-line label or large font, has no way to get it. Let code opt a button into the height its layout asks for, at any time. Buttons that do not opt in must measure exactly as today.

The limit sits in onMeasure. The width has two paths: when useCustomSize is off it is pinned to button_compact_width with EXACTLY, and when it is on, the incoming widthMeasureSpec goes through. The height has only one path: a spec built from button_height with EXACTLY, and the incoming heightMeasureSpec is never read. Despite its name, useCustomSize therefore only governs the width, and nothing a layout says about height can reach super.onMeasure.

The tempting fix is to let useCustomSize cover the height too. I rule that out because any button that already sets it for the width probably has layout params whose height has never mattered, and it would change size without anyone asking. StandardButton is already used in at least a passenger form and a design attributes screen, and those must keep their look. A separate public useCustomHeight property, false by default, keeps the two dimensions independent. I also prefer a boolean to a pixel value: the layout params already hold the wanted height, and passing the spec on gives wrap_content and match_parent their usual meaning, just as the width branch does.

Take a button whose layout height is an exact 72 px. The parent normally hands over a spec of EXACTLY 72, the present code discards it, and the button measures at button_height. With useCustomHeight on, that spec reaches super.onMeasure and the measured height is 72. For wrap_content in a parent with 400 px free, the spec is AT_MOST 400. Today the result is again button_height, so a second line of text has to fit in that space; with the flag on, the text and padding decide, up to 400. With the flag off, both cases still give button_height.

One consequence deserves to be written down: once the height is free, button_height is no longer a floor, so a wrap_content button with a short label may come out lower than the standard one. A caller who wants only growth can set the view's own minimum height, so I state this in the property's comment rather than build in a second rule that would overrule an explicit small height. The property can change after the first layout pass, so its setter has to call requestLayout, and it can skip that when the value is the same. The class comment and the one in onMeasure both say the height is always forced, which stops being true, so they need new wording.

A test should measure the button with an EXACTLY 72 height spec and expect button_height by default and 72 once the flag is on, then button_height again after switching it off. It should also check that useCustomSize alone still leaves the height pinned, and that useCustomHeight alone still leaves the width at button_compact_width. Flipping the flag on a laid-out button should request a new layout.

@@ -1,6 +1,6 @@
 /*
- * A button that always forces its own height, and also its width unless useCustomSize is set, and
- * takes its background and text color from a ButtonStyle. Construction reads the styled
+ * A button that forces its height unless useCustomHeight is set and its width unless useCustomSize
+ * is set, and takes its background and text color from a ButtonStyle. Construction reads the styled
  * attributes, applies style, font and optional custom color and background, then sets the default
  * vertical margins. After setRootView, the button follows the root view's IME insets: its top and
  * bottom margins become upVerticalMargin while the keyboard shows and downVerticalMargin
@@ -127,9 +127,21 @@
         isEnabled = if (_type == ButtonStyle.DISABLED || !isEnabled) false else true
     }
 
+    /**
+     * When true, the button takes the height its layout params ask for instead of button_height.
+     * The width is not affected. With wrap_content the button may then be lower than
+     * button_height; set minHeight to keep a lower bound.
+     */
+    var useCustomHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is button_compact_width with EXACTLY unless useCustomSize is set. The height
-        // below is always button_height with EXACTLY, whatever the layout params ask for.
+        // below is button_height with EXACTLY unless useCustomHeight is set.
         val widthSpec = if (useCustomSize.not()) {
             MeasureSpec.makeMeasureSpec(
                 resources.getDimensionPixelSize(QuaderioDSR.dimen.button_compact_width),
@@ -139,10 +151,14 @@
             widthMeasureSpec
         }
 
-        val heightSpec = MeasureSpec.makeMeasureSpec(
-            resources.getDimensionPixelSize(QuaderioDSR.dimen.button_height),
-            MeasureSpec.EXACTLY,
-        )
+        val heightSpec = if (useCustomHeight.not()) {
+            MeasureSpec.makeMeasureSpec(
+                resources.getDimensionPixelSize(QuaderioDSR.dimen.button_height),
+                MeasureSpec.EXACTLY,
+            )
+        } else {
+            heightMeasureSpec
+        }
 
         super.onMeasure(widthSpec, heightSpec)
     }
